When a seller or co-owner is renamed on the edit screen, every agent who signs for that person keeps the old name. The agent row still reads "代…签约" with the outdated name. The stale name is kept in the agent's sign4IdName and goes back out with the order data. Editing an owner's name should also update the name recorded for them in every other owner's principal list, so the agent lines and the saved data match the owner as now entered. Removal and add behaviour should stay as they are. A malformed principal list should not crash the update.

Each owner carries two parallel comma-separated strings. sign4Id lists the ids of the owners it signs for, and sign4IdName lists their names at the same positions. The names are copies. Nothing derives them from the owner rows at display time. bindItemViewHolder puts sign4IdName straight into the "代…签约" line of the seller, co-owner and agent branches.

updateOwner looks up the listed owner with the same idNo and copies the editable fields onto it, including the name. It touches only that one owner. If the renamed person appears in an agent's sign4Id, that agent's sign4IdName keeps the old text at the matching position. The agent row then shows the old name, and whatever the caller sends back for the order carries it too.

The edit screen does not hide this. EditOwnerClickListener rebuilds its choice entries from the current ownerList names on every click, so the checkboxes show the new name. If the user opens the agent and saves without touching the selection, the screen probably writes the fresh names back. If the agent is never reopened, the stale name stays. That depends on what the user happens to do next, and the data should not.

removeOwnerByIdNo already knows how to walk these lists. It splits sign4Id on commas, finds the id as a whole item, drops the name at the same index and writes both strings back. A rename needs the same lookup with a different action: keep both lists the same length and replace only the name at the found index. I will add a small private helper that does this for one idNo across the whole ownerList, and call it from updateOwner.

I considered reusing the removal loop by factoring out its join step, but the two differ. The removal join iterates only tempSign4Id.size() items, so extra trailing names beyond the id count are dropped. A generic join of the name list would keep them and change what removal produces. Removal stays exactly as it is. The new helper only writes the name list back, joined with TextUtils.join, which the file's TextUtils import already covers. sign4Id is never rewritten by a rename, because ids do not change.

The helper runs only when the name actually changed. I capture the old owner's name before the copy and compare it with TextUtils.equals. That keeps a phone or certificate edit from rewriting anyone's strings, and it treats two nulls as equal. A null new name is written as an empty item. Plain concatenation would turn it into the literal text "null", and an empty item keeps the positions aligned.

Matching follows the removal rule: ids are compared as whole comma-split items. Renaming owner "1" does not touch an entry "12". Every owner in the list is visited, so a person named by several agents is updated in each of them. The renamed owner is also visited, but its own sign4Id never contains itself, so nothing happens to it there. Its own sign4IdName has just been copied from currentOwner anyway.

Malformed data is handled more gently than in removal. removeOwnerByIdNo throws IndexOutOfBoundsException when sign4IdName has fewer items than sign4Id. For a rename I skip the owner when sign4IdName is empty or has no item at the found index. A rename should not crash the save path over data the user did not touch, and leaving that owner unchanged is no worse than today.

String.split drops trailing empty strings, so a sign4IdName of "A," becomes one item and is written back as "A" if that owner is rewritten. An inner empty item, as in "A,,B", survives the split and the join unchanged. I accept the trailing case, because the names before the dropped empty item keep their positions. Names that themselves contain a comma would shift positions. That risk already exists wherever the edit screen builds these lists, probably by joining with commas, and I do not add a new escaping scheme the server would not understand.

Example one. Seller "0" is 张三, co-owner "1" is 李四, and agent "2" has sign4Id "0,1" and sign4IdName "张三,李四". Renaming owner "1" to 李小四 today leaves the agent at "张三,李四" and the row reads "代张三,李四签约". With the helper, the index of "1" is 1, the names become "张三,李小四", and the row reads "代张三,李小四签约".

Example two. Co-owner "3" has sign4Id "1,12" and sign4IdName "A,B", and owner "1" is renamed to C. Split matching finds index 0, so the result is "C,B". Owner "12" is not confused with "1". If the same co-owner's names were only "A" while its ids were "1,12", renaming owner "12" finds index 1, which has no name item. That owner is skipped instead of throwing.

Like the other mutating methods, the helper calls no notify method. The caller in the seller and buyer input screen calls updateOwner and then probably refreshes the whole adapter. The agent rows are redrawn in the same pass, so nothing else has to change for the new text to appear. I still need to check that the refresh there covers the whole section and not just the edited row. The class comment describes which methods rewrite the lists and the updateOwner doc describes what an update copies, so both need to say that a rename now does this too.

A test should set up a seller, a co-owner and an agent signing for both, then rename the co-owner through updateOwner. It should assert the agent's sign4IdName changes at the right position and sign4Id is untouched. It should cover the "1" versus "12" case, a rename to the same name leaving every string identical, and a short name list being skipped without an exception. A separate case should confirm removeOwnerByIdNo still produces "1" and "A" from "1,3" and "A,B" after removing "3".

@@ -4,7 +4,9 @@
  * idNo and a client code. It also carries sign4Id and sign4IdName, which are parallel
  * comma-separated lists of the ids and names of the owners it signs for. removeOwnerByIdNo and
  * getAvailableDelegates read and rewrite these lists, and EditOwnerClickListener builds the edit
- * screen's choices from them. A delete click opens a shared confirmation dialog. None of the
+ * screen's choices from them. updateOwner also rewrites sign4IdName when an owner's name
+ * changes, so every agent lists that owner under the new name. A delete click opens a shared
+ * confirmation dialog. None of the
  * mutating methods calls a notify method, so the RecyclerView shows their changes only after a
  * notify call.
  */
@@ -230,7 +232,8 @@
     /**
      * Copies the editable fields onto the listed owner that has the same idNo; that owner's idNo
      * and client are kept. An unknown idNo changes nothing, and a listed owner with a null idNo
-     * throws NullPointerException.
+     * throws NullPointerException. When the name changes, the name recorded for this owner in
+     * every other owner's sign4IdName is replaced as well; sign4Id is left as it is.
      */
     public void updateOwner(GatListBean currentOwner) {
         GatListBean oldOwner = null;
@@ -242,6 +245,7 @@
         }
         // 更新
         if (oldOwner != null) {
+            String oldName = oldOwner.getName();
             oldOwner.setCertTypeId(currentOwner.getCertTypeId());
             oldOwner.setCertTypeName(currentOwner.getCertTypeName());
             oldOwner.setCertNo(currentOwner.getCertNo());
@@ -249,6 +253,46 @@
             oldOwner.setSign4Id(currentOwner.getSign4Id());
             oldOwner.setSign4IdName(currentOwner.getSign4IdName());
             oldOwner.setPhone(currentOwner.getPhone());
+
+            // 姓名变更时，同步代理人代签名单中的姓名
+            if (!TextUtils.equals(oldName, oldOwner.getName())) {
+                renameInSign4IdNames(oldOwner.getIdNo(), oldOwner.getName());
+            }
+        }
+    }
+
+    /**
+     * Replaces the name at idNo's position in the sign4IdName of every owner whose sign4Id lists
+     * idNo. Example: sign4Id "0,1" with names "A,B", after owner "1" is renamed to "C", keeps
+     * sign4Id "0,1" and gets names "A,C". A null name is written as an empty item.
+     *
+     * @param idNo    id of the renamed owner
+     * @param newName the owner's new name
+     */
+    private void renameInSign4IdNames(@NonNull String idNo, String newName) {
+        String name = newName == null ? "" : newName;
+        for (GatListBean orderlistItem : ownerList) {
+            String sign4Id = orderlistItem.getSign4Id();
+            String sign4IdName = orderlistItem.getSign4IdName();
+            if (TextUtils.isEmpty(sign4Id) || TextUtils.isEmpty(sign4IdName)) {
+                continue;
+            }
+            String[] tempSign4Id = sign4Id.split(",");
+            String[] tempSign4IdName = sign4IdName.split(",");
+            int index = -1;
+            for (int i = 0; i < tempSign4Id.length; i++) {
+                // Ids are compared as whole comma-split items, so renaming "1" leaves "12" intact.
+                if (tempSign4Id[i].equals(idNo)) {
+                    index = i;
+                    break;
+                }
+            }
+            // A name list with no item at that position is left unchanged instead of throwing.
+            if (index == -1 || index >= tempSign4IdName.length) {
+                continue;
+            }
+            tempSign4IdName[index] = name;
+            orderlistItem.setSign4IdName(TextUtils.join(",", tempSign4IdName));
         }
     }
 
